When lookup tables are loaded, one lookup type that fails, or one missing property named in LookUpTables, also costs the healthy entries in the same group. Only the faulty entry should be left out and logged by name, so screens keep their other lists.

loadLookUpTables treats a whole group of entries as one unit of failure. In the lookup type loop, the DAO lookup and the put into the Hashtable sit directly under the catch that surrounds the entire loop, so any exception for one type abandons every type after it. A null list is enough, since Hashtable rejects it. The core table loop is harsher: getPropAsString runs while the combined list is still being built, and loadLookUpTablesFromList is only reached after the loop. An IOException for one property therefore skips that call, and even the values already collected are thrown away.

Take types A,B,C where B fails. Today the map gets A only; with the failure contained per type it gets A and C. For the core tables, take LookUpTables naming A, B and C, with A="x,y", B missing and C="z". Today nothing from the three is loaded. Afterwards the combined string is "x,y,z", and B is logged under its own name.

I catch inside each loop and leave the outer catches in place, because reading the list of entries can itself still fail. For the core tables I keep building one string and loading it once, instead of loading per property, so the order in which tables reach the map stays as it is. The separator has to change with this: asking whether more elements follow no longer says whether a value was really added, so I put a comma in front only when the buffer already holds something. The inner catch there stays at IOException, so an unchecked exception travels as it does now. If every property is missing, the string is empty and there should be nothing to load.

The cost is noisier logs: with the database down, each type is now attempted and logged separately. LookUpServiceBean and LookUpTables call this method and keep the same signature; they simply receive a fuller map. The comment saying a null ends the rest of the phase becomes false, so it has to change too. Tests should pin a failing type in the middle and a null list, plus a missing property in first, middle and last position, checking that the neighbours are present each time.

@@ -233,7 +233,7 @@
 	 */
 	public Map loadLookUpTables(String userId) throws SystemException, ApplicationException {
 		// Returns a Hashtable, so a null key or null value from a DAO throws NullPointerException.
-		// In the first and third phases that ends the rest of the phase. Three phases run in
+		// Only the entry concerned is then left out. Three phases run in
 		// order: configured lookup types, core tables, then module or client tables, and later
 		// puts win on equal keys.
 		Map lookUpTables = new Hashtable();
@@ -244,8 +244,13 @@
 			while (lookUpTypesTokenizer.hasMoreTokens()) {
 				String lookUpTypeDesc = lookUpTypesTokenizer.nextToken();
 				if (lookUpTypeDesc != null) {
-					ILookUpDao lookUpDao = (ILookUpDao) daoManager.getDao(ILookUpDao.class, "core");
-					lookUpTables.put(lookUpTypeDesc, lookUpDao.getLookupValuesByType(lookUpTypeDesc));
+					// A type that fails is logged and left out, the remaining types still load.
+					try {
+						ILookUpDao lookUpDao = (ILookUpDao) daoManager.getDao(ILookUpDao.class, "core");
+						lookUpTables.put(lookUpTypeDesc, lookUpDao.getLookupValuesByType(lookUpTypeDesc));
+					} catch (Exception ex) {
+						m_logger.error("Failed to load lookup type: " + lookUpTypeDesc, ex);
+					}
 				}
 			}
 		} catch (Exception ioe) {
@@ -261,9 +266,16 @@
 			Enumeration e = SQLProperties.getCommaSeparatedStrings(LOOKUP_TABLES);
 			while (e.hasMoreElements()) {
 				String lookupProp = (String) e.nextElement();
-				lookupTableList.append(SQLProperties.getPropAsString(lookupProp));
-				if (e.hasMoreElements()) {
-					lookupTableList.append(",");
+				// A missing property is logged and left out, the remaining ones still load.
+				try {
+					String tableLoadStrings = SQLProperties.getPropAsString(lookupProp);
+					if (lookupTableList.length() > 0) {
+						lookupTableList.append(",");
+					}
+					lookupTableList.append(tableLoadStrings);
+				} catch (IOException ioe) {
+					m_logger.error("Configuration parameter " + lookupProp
+							+ " not found, can't load its lookup tables.", ioe);
 				}
 			}
 			loadLookUpTablesFromList(lookUpTables, lookupTableList.toString(), userId);
